The response callback in Presenter's send decides how a reply reaches the view in two places. onSuccess and onError each repeat the finishing-view guard, each parse the body, and each choose between error and a typed callback. The rules for the two kinds of reply can only be read side by side, and a change to one, such as the finishing check or the parse fallback, can easily miss the other.

The routing should live in one place. The view must see exactly the callbacks, order and messages it gets today.

The callback that send passes to OkGo does four jobs: it opens a progress dialog in onStart, turns the raw OkHttp body into a string in convertResponse, routes the result in onSuccess or onError, and closes the dialog in onFinish. The first two and the last are short and independent. The routing is where the two kinds of reply meet, and they are written out twice.

onSuccess first returns early when view.finishActivity() is true. It then reads response.body() and sends an empty or whitespace-only body to view.getNull. Any other body goes through parse, and a null bean becomes view.error("Unreadable reply") while a real bean becomes view.success(bean). onError opens with the same finishActivity guard. It then reports an IOException's message through view.error and stops, or calls view.errorcode(response.code()). After that it runs the same parse, and a null bean becomes view.error("HTTP " + code) while a real bean becomes view.fail(bean).

So both paths are one pipeline: guard, a pre-check that differs by kind, parse, then a three-way fork whose labels differ by kind. Because it is written twice, the shared parts drift easily. The comment explaining the finishing guard sits only in onSuccess. Anyone who changes what "unreadable" means has to find both forks and keep them in step.

I want one private method on Presenter, deliver, taking the OkGo Response<String> and a boolean ok that says which callback received it. onSuccess becomes deliver(response, true) and onError becomes deliver(response, false). deliver runs the finishActivity guard once, reads the body once, and then branches on ok for the pre-check. On the ok side that is the getNull case. On the failed side it is the IOException case followed by errorcode. Both sides then meet at a single parse and a single fork. The error text is "Unreadable reply" for ok and "HTTP " plus the code otherwise, and a parsed bean goes to success for ok and fail otherwise.

I put the method on Presenter, next to parse, rather than inside the anonymous AbsCallback. It needs only view and parse, and the callback's own state, the dialog field, has nothing to do with routing. Keeping it beside parse puts the whole "body to view callback" story in one region.

One alternative is to pass response.isSuccessful() instead of an explicit flag. OkGo's notion of success depends on whether an exception was recorded, and I do not want the routing to rest on that detail. The explicit flag says exactly which OkGo callback fired, which is what the current code keys on. Another alternative is a named inner callback class with the routing as its own method. That would move the dialog handling too and widen the change well past its purpose. A boolean parameter is not elegant, but it is contained in one private method, and both branches are short and commented.

Order matters most for the view, so I keep every step in its present sequence. For an ok reply, the guard runs first, the empty-body check next, parse last. For a failed reply, the guard runs first, then the IOException check, then errorcode, then parse, then error or fail. One small thing moves: the body string is now fetched from the Response at the top of deliver, before errorcode, where the failed path used to fetch it inside the parse call afterwards. response.body() only returns the string that convertResponse already stored, so nothing observable changes. I reword that comment from "before the body is read" to "before the body is parsed", which is what it always meant.

For a worked example, take a 200 reply whose body is {"message":"ok"}, with a classType that Gson can fill. Today onSuccess sees a non-blank body, parse returns a bean, and view.success(bean) fires once. Under deliver with ok true, the guard passes, the blank check fails, parse returns the same bean, and the fork picks success. The view gets the identical single call.

For a second example, take a 422 whose body is not JSON, such as the word oops against an object class. Today onError sees no IOException, calls errorcode(422), and parse catches the JsonParseException and returns null, so error("HTTP 422") follows. Under deliver with ok false, the IOException check fails, errorcode(422) fires, parse returns null, and the ternary yields "HTTP " + 422, giving error("HTTP 422"). The same two calls arrive in the same order. A 204 with an empty body still gives getNull("") and never reaches parse. A refused connection still gives only error(message), with no errorcode.

Edge cases follow directly from keeping the guard at the very top of deliver. A finishing view receives nothing on either path, exactly as before, and onFinish still runs independently, so the dialog is still dismissed. A null body on the ok path still goes to getNull with an empty string, because the null test stays in the blank check. On the failed path a null body still reaches parse, which returns null and produces "HTTP " plus the code, as before.

Some comments depend on the old structure and need mending. The class header says the callback picks one view callback. It is now more accurate to say the body goes to one routing method shared by both reply kinds. The comment in convertResponse says onSuccess reports a missing body through getNull. That becomes "reaches getNull in deliver", since onSuccess now only delegates. The explanatory comments from onSuccess and onError move with their code into deliver, so the finishing-guard comment now covers both paths.

Nothing public changes. request, jsonrequest and requestFile keep their signatures, the constructor is untouched, and the method is private. The activity base class that builds new Presenter<>(this, this) and holds it in a public field keeps compiling and behaving the same. The new method's name also has to avoid clashing with anything on AbsCallback. Its callbacks are onStart, onSuccess, onError, onFinish, convertResponse and the progress hooks, so an unqualified deliver call from the anonymous class resolves to Presenter's method.

A test should pin the routing table rather than the structure, using a fake RequestMain that records calls. A 2xx blank body should produce only getNull. A 2xx parseable body should produce only success. A 2xx unparseable body should produce error("Unreadable reply"). An IOException should produce only error with its message. A non-2xx parseable body should produce errorcode then fail, and a non-2xx unparseable body should produce errorcode then error("HTTP " + code). With finishActivity true, no callback should fire for any of these cases.

@@ -2,8 +2,9 @@
  * Builds an OkGo request from what the RequestMain view supplies, sends it, and routes the outcome
  * back to that view. request, jsonrequest and requestFile only choose the HTTP method and the
  * body; all three end in send, which adds the Authorization header and a callback. The callback
- * reads the raw body as a string and then picks one view callback: getNull, success, error, or
- * errorcode followed by fail. A progress dialog may show while the request runs. parse turns a
+ * reads the raw body as a string and hands every reply, successful or failed, to one routing
+ * method, deliver, which picks one view callback: getNull, success, error, or errorcode followed
+ * by fail. A progress dialog may show while the request runs. parse turns a
  * body into the view's classType with one Gson instance shared by every Presenter.
  */
 package com.gallerel.network.data.presenter;
@@ -121,54 +122,19 @@
             @Override
             public String convertResponse(okhttp3.Response response) throws IOException {
                 ResponseBody body = response.body();
-                // A missing body becomes an empty string, so onSuccess reports it through getNull
-                // and not as a parse failure.
+                // A missing body becomes an empty string, so a 2xx reply without one reaches
+                // getNull in deliver and not a parse failure.
                 return body == null ? "" : body.string();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // A reply is dropped while the view reports it is finishing. onFinish still closes
-                // the dialog.
-                if (view.finishActivity()) {
-                    return;
-                }
-                String body = response.body();
-                // A 2xx reply with an empty or whitespace-only body, such as a 204, goes to
-                // getNull and is never parsed.
-                if (body == null || body.trim().isEmpty()) {
-                    view.getNull(body == null ? "" : body);
-                    return;
-                }
-                T bean = parse(body);
-                if (bean == null) {
-                    view.error("Unreadable reply");
-                } else {
-                    view.success(bean);
-                }
+                deliver(response, true);
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (view.finishActivity()) {
-                    return;
-                }
-                // A transport failure, such as a refused connection or a timeout, carries no
-                // status code, so only its message is reported.
-                if (response.getException() instanceof IOException) {
-                    view.error(response.getException().getMessage());
-                    return;
-                }
-                // The status code is reported before the body is read. For example, a 422 with
-                // {"message": ...} gives errorcode(422) and then fail(bean). A body that does not
-                // parse gives errorcode and then error("HTTP 422").
-                view.errorcode(response.code());
-                T bean = parse(response.body());
-                if (bean == null) {
-                    view.error("HTTP " + response.code());
-                } else {
-                    view.fail(bean);
-                }
+                deliver(response, false);
             }
 
             @Override
@@ -178,6 +144,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Routes one finished reply to the view. ok is true for a reply that reached onSuccess and
+     * false for one that reached onError. Both kinds pass the same finishing check and the same
+     * parse, and differ only in the check before parsing and in the callbacks after it.
+     */
+    private void deliver(Response<String> response, boolean ok) {
+        // A reply is dropped while the view reports it is finishing. onFinish still closes the
+        // dialog.
+        if (view.finishActivity()) {
+            return;
+        }
+        String body = response.body();
+        if (ok) {
+            // A 2xx reply with an empty or whitespace-only body, such as a 204, goes to getNull
+            // and is never parsed.
+            if (body == null || body.trim().isEmpty()) {
+                view.getNull(body == null ? "" : body);
+                return;
+            }
+        } else {
+            // A transport failure, such as a refused connection or a timeout, carries no status
+            // code, so only its message is reported.
+            if (response.getException() instanceof IOException) {
+                view.error(response.getException().getMessage());
+                return;
+            }
+            // The status code is reported before the body is parsed. For example, a 422 with
+            // {"message": ...} gives errorcode(422) and then fail(bean). A body that does not
+            // parse gives errorcode and then error("HTTP 422").
+            view.errorcode(response.code());
+        }
+        T bean = parse(body);
+        if (bean == null) {
+            view.error(ok ? "Unreadable reply" : "HTTP " + response.code());
+        } else if (ok) {
+            view.success(bean);
+        } else {
+            view.fail(bean);
+        }
     }
 
     /** The body as classType(), or null when it is empty or does not parse. */
